The onboarding age checks each turn a date of birth into a calendar in their own way. Both pick year, month and day out of a list by position and repeat the shift from a written month to a zero-based one. They also set different times of day on the result. A correction to one check can easily miss the other. Let both checks interpret a date of birth through the same logic, make the range check easier to read, and document which month numbering applies where. Signatures, accepted dates and results must stay the same.

Two public checks start from a date string. `isUnder18(dateOfBirthday)` calls `parseDate`, reads `get(0)`, `get(1) - 1` and `get(2)`, and passes them to the three-argument `isUnder18`, which sets them on a fresh `Calendar`. `isBirthDateInRange` also calls `parseDate`, reads `dob[0]`, `dob[1] - 1` and `dob[2]`, and sets them on another fresh `Calendar`. So the step from a written date to a calendar exists twice, including the `- 1` for the month, which is the part most easily forgotten.

The copies are not identical either. The three-argument `isUnder18` sets only year, month and day, so the calendar keeps the current time of day. The range check sets hour 0, minute 0 and second 1. Nothing tells a reader whether that difference is intended. I want one answer to the question of which moment a date of birth stands for, and one place where the month shift happens.

My plan is a private `birthCalendar` in two forms. The form that takes numbers expects a zero-based month and builds the calendar at one second past midnight. The form that takes a string calls `parseDate`, destructures the list into `year`, `month` and `day`, subtracts one from the month and delegates to the first form. The public three-argument `isUnder18` needs the numeric form because its month is already zero-based, as the `- 1` in the present string overload shows. Sending it through a shift as well would break anyone who calls it directly.

I choose 00:00:01 as the common time because the range check depends on it and the age check does not. The range check compares `timeInMillis`, and moving the birth moment to the current time of day would affect dates right on the limits. The age check compares the year and the day of the year, and changing the hour within a day alters neither. I state this in the comment on the new private `isUnder18` overload, which takes a calendar, so that the next reader does not have to work it out again.

An obvious alternative is to have `parseDate` return a calendar, or a month that is already shifted. I reject that because `parseDate` is public and its documentation promises a list of year, month and day. Other code probably relies on that list, so I leave its result alone and only document that January is 1 there. On the three-argument `isUnder18` I document the opposite convention, because its bare `@param month` says nothing about it today.

The end of `isBirthDateInRange` can shrink as well. At present it returns from inside a `let` block: `false` if `maxAgeMillis > it`, otherwise `it <= minAgeMillis`. That is exactly a closed interval from `maxAgeMillis` to `minAgeMillis`, so `in maxAgeMillis..minAgeMillis` says the same thing. Both ends remain included. If a caller passes a `maxAge` smaller than `minAge`, the lower bound is normally later than the upper one. The present condition then rejects every date, and an empty range does too. I keep both limits computed before the birth date is parsed, so the order of those steps does not move.

Take "2000-05-17" on 10 June 2024 with limits 120 and 18, the values one input field passes. The present range check sets 2000, 4 and 17 with time 00:00:01, giving 17 May 2000. The limits fall on 10 June 1904 and 10 June 2006, so the result is `true`. With `birthCalendar` the month is still 4, the moment is still 00:00:01, and the range test still gives `true`. For the same string, `isUnder18` sees a year difference of 24 and returns `false` both before and after; only the unused time of day on its calendar differs.

The limit itself deserves a closer look. For "2006-06-10" at 15:00 on 10 June 2024, the lower age limit is 15:00 on 10 June 2006. The birth moment at 00:00:01 lies before it, so the present code accepts the date, and the new code does as well. Had I unified on the current time of day instead, the two values would sit milliseconds apart, and the answer would hang on which calendar was created first. That is the strongest reason to let the range check's time win.

Callers have nothing to adapt. The two public `isUnder18` overloads and `isBirthDateInRange` keep their parameters and return `Boolean`. I write that return type out on the string overload, because it now delegates to another overload that also takes a single argument, and an explicit type keeps overload resolution free of any recursive inference.

Tests should pin the behaviour this consolidation could disturb. One case should check that the string overload and the three-argument overload agree for the same date, with the month passed as written in one and zero-based in the other. January and December are the useful months, since a missing or doubled shift shows up there as a changed year. For the range check I would cover a date on the lower age limit, a date one day too young, and a reversed pair of ages. The dates should be computed from the current day so that the tests do not expire.

@@ -16,20 +16,24 @@
      * Returns whether the person born on the given date is under 18
      * @param dateOfBirthday in format yyyy-mm-dd
      */
-    fun isUnder18(dateOfBirthday: String) =
-        with(parseDate(dateOfBirthday)) { isUnder18(get(0), get(1) - 1, get(2)) }
+    fun isUnder18(dateOfBirthday: String): Boolean = isUnder18(birthCalendar(dateOfBirthday))
 
     /**
      * Returns whether the person born on the given date is under 18
      * @param year
-     * @param month
+     * @param month zero-based, as [Calendar] counts it
      * @param day
      */
-    fun isUnder18(year: Int, month: Int, day: Int): Boolean {
-        val dob = Calendar.getInstance()
+    fun isUnder18(year: Int, month: Int, day: Int): Boolean =
+        isUnder18(birthCalendar(year, month, day))
+
+    /**
+     * Returns whether the person born on the date of the given calendar is under 18.
+     * Only the year and the day of the year are compared, so the time of day does not matter
+     * @param dob
+     */
+    private fun isUnder18(dob: Calendar): Boolean {
         val today = Calendar.getInstance()
-
-        dob.set(year, month, day)
 
         var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
 
@@ -52,27 +56,14 @@
 
         val maxAgeMillis: Long = maxAge.yearsAgoInMillis()
         val minAgeMillis: Long = minAge.yearsAgoInMillis()
-        val dob = parseDate(dateOfBirthday)
 
-        Calendar.getInstance().apply {
-            set(
-                dob[0],
-                dob[1] - 1,
-                dob[2],
-                0,
-                0,
-                1
-            )
-        }.timeInMillis.let {
-            return if (maxAgeMillis > it) false
-            else (it <= minAgeMillis)
-        }
+        return birthCalendar(dateOfBirthday).timeInMillis in maxAgeMillis..minAgeMillis
     }
 
     /**
      * Parse the date of birth to a list of ints containing in order the year month and date values
      * @param dateOfBirthday is the dob string to parse
-     * @return list with 3 items: year, month and day of birth
+     * @return list with 3 items: year, month (January is 1, as in the string) and day of birth
      */
     fun parseDate(dateOfBirthday: String) =
         dateOfBirthday.split(Regex(decodeString(Color.argb(0, 0, 0, 0) + 62981, charArrayOf()).intern()))
@@ -81,6 +72,26 @@
             .also {
                 require(it.size == 3) { "$dateOfBirthday is in wrong date format, should be yyyy-mm-dd" }
             }
+
+    /**
+     * Creates the calendar for a date of birth, set to one second past midnight
+     * @param dateOfBirthday in format yyyy-mm-dd
+     */
+    private fun birthCalendar(dateOfBirthday: String): Calendar {
+        val (year, month, day) = parseDate(dateOfBirthday)
+        return birthCalendar(year, month - 1, day)
+    }
+
+    /**
+     * Creates the calendar for a date of birth, set to one second past midnight
+     * @param year
+     * @param month zero-based, as [Calendar] counts it
+     * @param day
+     */
+    private fun birthCalendar(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 1)
+        }
 
     /**
      * Returns the current time moved back by this number of years
